On the match details screen, tapping a call to action marks the viewed account as stale, so that coming back reloads it. If that reload fails, for example because the account lookup returns nothing, the stale mark is already gone. Later resumes then keep showing the outdated match data. A failed reload should be attempted again on the next resume, while a successful one should still happen only once per tap.

onResume returns early unless accountInvalidated is set. When it is set, onResume clears it and launches loadData(forceRefresh = true). The flag is therefore used up before anyone knows whether the reload works. loadData has four early exits: no user, no user account, no account, and no metas. Each one logs a message and returns nothing useful, so onResume cannot tell a failed reload from one that rebuilt the sections. After a failure, the only way to get another forced reload is to tap a CTA again.

I want loadData to report its outcome as a Boolean: false from each of the four early exits, and true once buildSectionsState has been applied. onResume then sets accountInvalidated again when the result is false. The call that passes no forceRefresh can ignore the result, because a launch block does not care about the value of its last expression. The first load thus keeps its present behaviour, and a failure there does not mark anything as stale.

A smaller alternative would be to clear the flag only after a successful reload, but that opens two gaps. A second resume while the request is still running would find the flag set and start a parallel reload. A CTA tap during the request would also set the flag, only for the finishing reload to erase it. Clearing first and restoring on failure avoids both. A resume during the request does nothing, and the success path never touches the flag, so a tap made in the meantime survives. The order is also safe if loadData fails without suspending, since the flag is cleared before the coroutine is launched.

Take a tap on a CTA, followed by a resume in which loadAccount returns null. Under the present lines, accountInvalidated goes from true to false, loading is hidden, and the next resume returns at the first check. Under the new lines, loadData returns false, accountInvalidated becomes true again, and the next resume makes another forced reload. If that one succeeds, the flag stays false and a third resume does nothing. When the metas are missing, the account itself has already been fetched, so the retry fetches it a second time. I accept that, because the sections have not been rebuilt from the new account. There is still at most one attempt per resume, so a lasting failure does not turn into a loop.

The comment on accountInvalidated promises at most one forced reload per click, and the one on onResume says that later resumes do not reload without a new click. Both become untrue after a failure and need rewording. MatchDetailsFragment calls viewModel.onResume() and needs no change, as its signature stays the same. A test should use a repository that fails once and then succeeds, and check that one tap followed by three resumes gives exactly two forced requests. A second case should make the metas fail and expect a retry as well.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Set by a CTA click and consumed by onResume, so one click causes at most one forced reload.
+     * Set by a CTA click and consumed by onResume, so one click causes at most one successful
+     * forced reload. A reload that fails sets it again, so the next onResume retries.
      */
     private var accountInvalidated = false
 
@@ -144,14 +145,18 @@
     }
 
     /**
-     * Clearing the flag before launching means later resumes without a new CTA click do not reload
-     * again.
+     * Clearing the flag before launching means resumes during a running reload do not start another
+     * one, and a CTA click made meanwhile is not lost. The flag is restored only when the reload
+     * fails; after a success, later resumes without a new CTA click do not reload again.
      */
     fun onResume() {
         if (!accountInvalidated) return
         accountInvalidated = false
         viewModelScope.launch {
-            loadData(forceRefresh = true)
+            val reloaded = loadData(forceRefresh = true)
+            if (!reloaded) {
+                accountInvalidated = true
+            }
         }
     }
 
@@ -244,19 +249,20 @@
 
     /**
      * A missing user or user account returns without changing state. Later failures hide loading
-     * and keep whatever was shown before.
-     */
-    private suspend fun loadData(forceRefresh: Boolean = false) {
+     * and keep whatever was shown before. Returns true only if the sections were rebuilt, and false
+     * for every failure.
+     */
+    private suspend fun loadData(forceRefresh: Boolean = false): Boolean {
         val user = userStore.user
         if (user == null) {
             BaseLog.debugPrint("User not found.")
-            return
+            return false
         }
 
         val userAccount = user.account
         if (userAccount == null) {
             BaseLog.debugPrint("User missing account.")
-            return
+            return false
         }
 
         // A forced reload runs after the sections are already on screen, so loading is shown
@@ -268,7 +274,7 @@
         if (account == null) {
             BaseLog.debugPrint("Account not found.")
             update(::hideLoading)
-            return
+            return false
         }
 
         // Portraits and subheadline are published before the metas are fetched, so the header can
@@ -285,12 +291,13 @@
         if (metaResult == null) {
             BaseLog.debugPrint("Metas not found.")
             update(::hideLoading)
-            return
+            return false
         }
 
         // Here `this` is the view model, passed so the companion can reach the section builders
         // and the context.
         update { buildSectionsState(this, user, account, metaResult, state = it) }
+        return true
     }
 
     /**
